Only the pay amount on a child bill comes back ready to show: an empty value reads as "0.00" and anything else is tidied by MathUtils.subZeroAndDot. The amount still owed and the three whole-number amounts (actual paid, preferential discount, total price) come back raw, so a screen that shows them gets null, an empty string or a bare int. Screens that bind to the bean need every amount as display text with the same fallback and tidying as the pay amount. The existing getters must keep returning exactly what they return today.

The bill bean keeps its amounts in two shapes. payAmount and needPayAmount are Strings, while actualPayAmount, preferentialAmount and totalPayPrice are ints. Only getPayAmount does any shaping on the way out: when StringUtils.isEmpty says the stored text is null or empty it returns the literal "0.00", and otherwise it hands the text to MathUtils.subZeroAndDot. Every other amount accessor returns its field as stored, and the field comment on needPayAmount says so outright.

That mismatch is the gap. In the merge-bill item layout, the data binding already reads getPayAmount straight into a text view, alongside the parking name, address, car number and times. Any screen that also wants to show the outstanding amount, the discount or the total has to copy the empty check and the subZeroAndDot call itself. For the int fields it also has to turn the number into text first. Without that copy it shows "null", a blank, or a number formatted differently from the pay amount next to it.

I don't want to change what the existing getters return. getNeedPayAmount returning the raw text is documented and may be relied on. The int getters must stay ints for anything that does arithmetic with them, and a data-binding expression that reads getPayAmount today must get the same string tomorrow. So the feature is a set of additional read-only accessors that give display text: one each for needPayAmount, actualPayAmount, preferentialAmount and totalPayPrice. I'll name them getNeedPayAmountText, getActualPayAmountText, getPreferentialAmountText and getTotalPayPriceText. Binding expressions can then use them as needPayAmountText and so on.

The formatting rule should live in one place. I'll move the body of getPayAmount into a private static formatAmount(String). It keeps the same two steps: the StringUtils.isEmpty check with the "0.00" fallback, then MathUtils.subZeroAndDot for everything else. getPayAmount then returns formatAmount(payAmount), and the new accessors call the same helper. The condition and both branches are copied unchanged, so for any stored payAmount the result is identical to today's. Those are the same two calls the class already makes, so no new import is needed.

Another option is to reformat needPayAmount inside getNeedPayAmount, the way getPayAmount does for payAmount. That would silently change a documented getter, and any caller that checks for null or an empty string there would break. Yet another is to store formatted text in the setters. That would make the stored value differ from what the server sent, and the class comment is clear that the bean holds values mostly as received. Adding read-only accessors avoids both problems.

For the int amounts the helper gets String.valueOf of the field. That text is never empty, so the "0.00" branch never applies to them. An unset int reads 0, the same as every int field here. It becomes subZeroAndDot("0"), which is probably just "0", rather than "0.00". I'll say this in the javadoc of those accessors instead of forcing "0.00" for zero. An int cannot tell "not sent" apart from a real zero, and showing the number as subZeroAndDot renders it is the more honest choice. I also make no assumption about the unit of these ints. The accessors render the number as it is, and they don't divide or scale it.

Two examples. Say setNeedPayAmount("") has been called. Today getNeedPayAmount returns "", and after the change it still returns "". getNeedPayAmountText returns "0.00", just as getPayAmount does after setPayAmount(""). If needPayAmount is never set, getNeedPayAmount returns null, and getNeedPayAmountText returns "0.00". For a non-empty value such as "12.50", the new accessor returns whatever subZeroAndDot produces for "12.50", the same as getPayAmount would for that text. Now say setTotalPayPrice(1200) has been called. getTotalPayPrice still returns the int 1200, and getTotalPayPriceText returns subZeroAndDot("1200"), a String.

Adding getters to a bean can affect anything that discovers properties by their getters. Data binding only picks up the new names where a layout asks for them, so the existing layout binding is untouched. The bean is probably filled from a response by field name rather than through getters, so adding methods with no backing field should not change parsing. That still has to be checked against how the response is deserialised and whether the bean is ever serialised back. If a getter-based serialiser is in use, it would gain extra text properties on output but would not change input.

The comments have to follow. The class header says getPayAmount is the exception to plain accessors. It needs to say that getPayAmount and the new text accessors share the fallback and subZeroAndDot. It should also say that the raw accessors keep their mixed int and String types. The needPayAmount field comment stays true about getNeedPayAmount, but it should point to the formatted alternative. The getPayAmount javadoc keeps its description, since the behaviour is unchanged, and notes that the same rule now serves the other amounts. The payAmount field comment is still accurate: the stored text stays raw and only reading reformats.

Names that other code relies on stay put. No field is renamed and no existing getter or setter changes its signature or result. The misspellings in getEntrerTime, getParkingLimte and getIsHistroy are left alone, because the layout binding uses getEntrerTime.

Edge cases to think through: whitespace-only text is passed to subZeroAndDot as before, because StringUtils.isEmpty decides what counts as empty, exactly as it does today. Negative ints become text such as "-5" and are formatted as subZeroAndDot treats them. Nothing here parses the String amounts, so a non-numeric needPayAmount is handled however subZeroAndDot handles it. That is the same exposure getPayAmount already has.

A test should pin down several things. getPayAmount gives the same output as before for null, "" and a non-empty value. getNeedPayAmount still returns null and "" unchanged, while getNeedPayAmountText gives "0.00" for both. For a non-empty needPayAmount, getNeedPayAmountText equals subZeroAndDot of that text. Each int text accessor equals subZeroAndDot of String.valueOf of its field, both for 0 and for a non-zero value, while the int getters return the same numbers as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one bill record, mostly as received: order numbers, ids, channel ids, times, status and
  * type codes, parking details and several amounts. Most accessors read or write their field
- * directly. The exception is getPayAmount, which substitutes "0.00" for an empty value and
- * otherwise passes the stored text through MathUtils.subZeroAndDot before returning it. A get
- * right after a set can therefore return text that differs from what was set. Amounts use mixed
- * types, some int and some String, so combining them requires conversion.
+ * directly. The exceptions are getPayAmount and the display-text accessors for the other amounts
+ * (getNeedPayAmountText, getActualPayAmountText, getPreferentialAmountText and
+ * getTotalPayPriceText), which substitute "0.00" for an empty value and otherwise pass the text
+ * through MathUtils.subZeroAndDot before returning it. A get right after a set can therefore
+ * return text that differs from what was set. Amounts use mixed types, some int and some String,
+ * so combining them requires conversion; the raw accessors keep those types, while the
+ * display-text accessors give every amount as formatted text.
  */
 package com.brirevo.nbcst.bean.result;
 
@@ -49,7 +52,8 @@
     private String leaveChannelId;
     private String leaveTime;
     /**
-     * Returned unchanged, unlike payAmount, which is reformatted on read.
+     * Returned unchanged by getNeedPayAmount, unlike payAmount, which is reformatted on read;
+     * getNeedPayAmountText gives the reformatted form.
      */
     private String needPayAmount;
     private String orderNum;
@@ -109,6 +113,14 @@
         this.actualPayAmount = actualPayAmount;
     }
 
+    /**
+     * Display text for actualPayAmount, formatted by the same rule as getPayAmount. The int is
+     * never empty, so an unset value is shown as the formatted "0" rather than "0.00".
+     */
+    public String getActualPayAmountText() {
+        return formatAmount(String.valueOf(actualPayAmount));
+    }
+
     public String getBankOrderNo() {
         return bankOrderNo;
     }
@@ -235,6 +247,15 @@
 
     public void setNeedPayAmount(String needPayAmount) {
         this.needPayAmount = needPayAmount;
+    }
+
+    /**
+     * Display text for needPayAmount, formatted by the same rule as getPayAmount: null or empty
+     * text reads "0.00", anything else goes through MathUtils.subZeroAndDot. getNeedPayAmount
+     * still returns the raw text.
+     */
+    public String getNeedPayAmountText() {
+        return formatAmount(needPayAmount);
     }
 
     public String getOrderNum() {
@@ -289,13 +310,21 @@
      * For stored null or empty text as judged by StringUtils.isEmpty, it returns the literal
      * "0.00" without calling subZeroAndDot. Any other text goes through MathUtils.subZeroAndDot.
      * So set("") yields "0.00", while set("12.50") yields whatever subZeroAndDot produces for
-     * "12.50".
+     * "12.50". The same rule serves the display text of the other amounts.
      */
     public String getPayAmount() {
-        if (StringUtils.isEmpty(payAmount)) {
+        return formatAmount(payAmount);
+    }
+
+    /**
+     * Shared formatting for amount text: null or empty text as judged by StringUtils.isEmpty
+     * becomes the literal "0.00", anything else goes through MathUtils.subZeroAndDot.
+     */
+    private static String formatAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
             return "0.00";
         }
-        return MathUtils.subZeroAndDot(payAmount);
+        return MathUtils.subZeroAndDot(amount);
     }
 
     /**
@@ -353,6 +382,14 @@
         this.preferentialAmount = preferentialAmount;
     }
 
+    /**
+     * Display text for preferentialAmount, formatted by the same rule as getPayAmount. The int is
+     * never empty, so an unset value is shown as the formatted "0" rather than "0.00".
+     */
+    public String getPreferentialAmountText() {
+        return formatAmount(String.valueOf(preferentialAmount));
+    }
+
     public int getProviderId() {
         return providerId;
     }
@@ -393,6 +430,14 @@
         this.totalPayPrice = totalPayPrice;
     }
 
+    /**
+     * Display text for totalPayPrice, formatted by the same rule as getPayAmount. The int is
+     * never empty, so an unset value is shown as the formatted "0" rather than "0.00".
+     */
+    public String getTotalPayPriceText() {
+        return formatAmount(String.valueOf(totalPayPrice));
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
